The tests for the language and layout screen leave gaps. Only the last subtype in the list is ever edited, so a save that moves an edited subtype to the end, or always writes to the last one, would pass. The language names preference is tried with Vietnamese alone, and after it is put back to its default only the stored value and the closed dialog are checked, not the names on screen. We want these cases covered: editing the first of two subtypes, native names for both languages, and names returning to the system language after the reset.

The subtype test adds English after the existing Vietnamese entry and then, as the header says, changes the language of the subtype it has just added. That subtype is the last one in the list. Its final expectation, that the rows read "Vietnamese" twice and a new SubtypeManager reads the same list back, therefore only ever describes an edit made at the end of the list.

That position hides a class of mistakes. Suppose saving removes the old entry and appends the changed one. For the list 1 Vietnamese, 2 English, editing id 2 to Vietnamese gives 1 Vietnamese, 2 Vietnamese, which is exactly what a correct save gives. Editing id 1 to English under the same mistake gives 2 English, 1 English, while a correct save gives 1 English, 2 English. Only the second input separates the two, and a save that always wrote to the last entry would slip through in the same way.

So I want a separate test that edits the first of two subtypes. It compares pairs of id and primaryLocale, because after the edit both languages are English and the locales alone could not show a swapped order. It expects 1 then 2, both English, then two rows reading "English" and none reading "Vietnamese". It ends with the same read-back through a new SubtypeManager, since an in-place change must also reach whatever is stored.

I keep this apart from the existing test instead of extending it. When that one finishes, both rows carry the same name, so a click on "Vietnamese" no longer says which subtype is meant. Starting from one Vietnamese and one English row, each label points at a single subtype. The row is labelled in the system language while the editor names the language in its own words, so the steps click "Vietnamese" first and "Tiếng Việt" next, and a comment explains the difference.

The new test needs the same steps for adding English that the existing one has inline: the add button, the language choice, the unselected English option and the save. The preference test needs them too. Copying five lines twice more would be noise, so I move them into a private addEnglish helper, together with the comment about the "○" mark. The clicks and their order stay as they are. The helper assumes the language and layout screen is already open, and every caller opens it first.

For the preference, the present check after choosing native names is that "Tiếng Việt" appears and "Vietnamese" does not. With one language on screen, that cannot tell naming each language in itself from naming everything in Vietnamese, because both give "Tiếng Việt" for that row. With an English subtype added, the second mistake would label the other row "Tiếng Anh" and the right behaviour labels it "English". Requiring "English" there pins this down. The English name is the same under both settings, so it proves nothing about switching by itself; the Vietnamese row still carries that part.

The reset is the other weak spot. Today, after "Mặc định" is pressed, the test checks that the stored value is "system_locale" and that the button is gone. A screen that stored the default but went on showing the old names would satisfy both. I add that "Vietnamese" is back, that "Tiếng Việt" is no longer there, and that "Ngôn ngữ bản địa" has left the screen too, since it was the row's summary while native names were chosen. I do not assert the default entry's own label, because these lines do not establish its text.

Some things rest on the test base and the app. The new test expects ids 1 and 2, as the existing one does, so each test probably starts from a fresh app with one Vietnamese subtype; that is worth confirming when the whole class runs together. I also take it that the editor treats the first subtype as it treats the added one, marking the current language with "●". The test asserts that mark before choosing English, so a wrong assumption shows up at that step and not later as a puzzling list.

No existing check is dropped or loosened, and no app code is involved. The header speaks of one test and the other test, which stops being true with three, so I reword it to cover the first-subtype case, the names for both languages and the check after the reset. The existing imports already cover everything the new lines call, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the language and layout screen. One test adds a subtype, then changes its language in the
  * editor, and checks the subtype manager's flow, the names shown and that a new SubtypeManager
- * reads the same list back. The other test sets the display-language-names preference through its
- * list dialog, checks the stored value and the names shown, then resets the preference with the
- * dialog's default button.
+ * reads the same list back. A second test changes the language of the first of two subtypes, and
+ * checks that it keeps its id and place. The last test sets the display-language-names preference
+ * through its list dialog, checks the stored value and the names shown for both languages, then
+ * resets the preference with the dialog's default button and checks that the names go back.
  */
 package dev.sytemex.vikey.app.settings.localization
 
@@ -28,11 +29,7 @@
         val subtypes = activity.subtypeManager().value.subtypesFlow
         idle()
         click("Ngôn ngữ và bố cục")
-        click("Thêm ngôn ngữ")
-        // Opens the language choice, where "○" marks an option that is not selected.
-        click("Tiếng Việt")
-        click("○ English")
-        click("Lưu")
+        addEnglish()
         // The new English subtype is added after the existing Vietnamese one.
         assertEquals(listOf(Locale("vi"), Locale("en")), subtypes.value.map { it.primaryLocale })
 
@@ -52,10 +49,30 @@
     }
 
     @Test
+    fun changesTheFirstOfTwoSubtypesInPlace() {
+        val subtypes = activity.subtypeManager().value.subtypesFlow
+        idle()
+        click("Ngôn ngữ và bố cục")
+        addEnglish()
+        // The row is named in the system language, but the editor names each language in its own.
+        click("Vietnamese")
+        click("Tiếng Việt")
+        assertNotNull(view.find("● Tiếng Việt"))
+        click("○ English")
+        click("Lưu")
+        // The changed subtype keeps its id and stays ahead of the one added later.
+        assertEquals(listOf(1L to Locale("en"), 2L to Locale("en")), subtypes.value.map { it.id to it.primaryLocale })
+        assertEquals(2, view.root.all().count { it.text == "English" })
+        assertNull(view.find("Vietnamese"))
+        assertEquals(subtypes.value, SubtypeManager(Subtype(Locale("en"), 9)).subtypesFlow.value)
+    }
+
+    @Test
     fun languageNamesListPreferenceStoresThePickedEntry() {
         val prefs by FlorisPreferenceStore
         idle()
         click("Ngôn ngữ và bố cục")
+        addEnglish()
         // Named in the system's language (English here), then each in its own.
         assertNotNull(view.find("Vietnamese"))
         click("Hiển thị tên ngôn ngữ bằng")
@@ -66,11 +83,26 @@
         // Once the dialog closes, the label appears only once, as the row's summary.
         assertEquals(1, view.root.all().count { it.text == "Ngôn ngữ bản địa" })
         assertNotNull(view.find("Tiếng Việt"))
+        // Not "Tiếng Anh": English is named in English, not in the first subtype's language.
+        assertNotNull(view.find("English"))
         assertNull(view.find("Vietnamese"))
         // The dialog's "Mặc định" (U11's preference action confirm) puts the default back and closes.
         click("Hiển thị tên ngôn ngữ bằng")
         click("Mặc định")
         assertEquals("system_locale", prefs.localization.displayLanguageNamesIn.get())
         assertNull(view.find("Mặc định"))
+        // The rows and the summary follow the default again.
+        assertNotNull(view.find("Vietnamese"))
+        assertNull(view.find("Tiếng Việt"))
+        assertNull(view.find("Ngôn ngữ bản địa"))
+    }
+
+    /** Adds an English subtype through the editor, starting from the language and layout screen. */
+    private fun addEnglish() {
+        click("Thêm ngôn ngữ")
+        // Opens the language choice, where "○" marks an option that is not selected.
+        click("Tiếng Việt")
+        click("○ English")
+        click("Lưu")
     }
 }
